The indicator test works out its expected values by hand inside one long method. The same smoothing recurrence is written out five times with different constants, and every last-bar comparison repeats the same index and tolerance. The price arrays are empty until the kline provider has been built, so an expectation computed too early would silently use zeros. Make the expected values short enough to check against the indicator definitions, and independent of the order of setup. Every existing check must stay as strict as now, and a failed last-bar check should say which indicator and line is wrong.

The test compares indicator lines from the library with values recomputed in Java from the close, high, low and vol arrays. The recomputation is the part a reader has to trust, because a slip there either hides a fault in the library or invents one. At present it is hard to trust at a glance: the formulas are tangled up with loop bookkeeping, first-bar special cases and indexing.

The clearest repetition is the smoothing. The fast average, the slow average and DEA in the MACD block, then K and D in the KDJ block, are all one recurrence: start at the first input, then mix a fixed share of the new value with the rest of the old one. Each is written with its own constants, 2 and 11 over 13, 2 and 25 over 27, 2 and 8 over 10, and 1 and 2 over 3 twice. Each also carries its own ternary for bar 0. The comment above has to translate those numbers back into periods.

The second weakness is order. The arrays are fields, but they are filled as a side effect of provider(group), in the same loop that writes the JSON. Two comments warn about this. If someone computes an average above the line that builds the provider, it comes out as 0, since a fresh double array holds zeros, and the mismatch looks like a library fault. A trap that needs two warnings is better removed than documented.

So I fill the arrays in the test's constructor. JUnit creates a new object for each test method, so the data is ready before any test body runs, and no test can see values that another one altered. The constructor is public and takes no arguments, which is what JUnit 4 asks for. The settings page test will fill the arrays too without using them, but that is forty rounds of arithmetic and touches nothing outside the object.

I prefer this to a method annotated to run before each test. Such a method would do the same job with one more import, and it invites people to put library or definition setup there, which would then also run ahead of the settings page test under a different application class. Plain arithmetic on fields belongs with the construction of the fields. Static arrays would work as well, but then they would be shared mutable state between tests for no gain.

With the data in place, provider(group) only reads the arrays and turns them into JSON. The price formulas move unchanged, along with the comment that explains the sawtooth, so the strings sent to the library are the same ones as before. Bar 6 still closes at 12.1 and bar 7 at 10.35. The file's header comment says provider() must fill the fields first, which stops being true, so it has to be reworded.

For the recurrence I add smooth(values, weight, divisor), with ema(values, period) on top of it passing a weight of 2 and a divisor of period + 1. The MACD block can then say ema(close, 12), ema(close, 26) and ema(dif, 9), which matches its own comment almost word for word. K and D become a smoothing with weight 1 and divisor 3, applied first to RSV and then to K. Having ema alone would not cover K and D in an obvious way, since one third corresponds to a period of 5, and writing that would puzzle anyone who knows KDJ.

The first bars show that the numbers hold. The closes of bars 0 and 1 are 10 and 10.35. The present fast line gives (2 * 10.35 + 11 * 10) / 13, about 10.0538, and the slow one (2 * 10.35 + 25 * 10) / 27, about 10.0259. In smooth, the old value's factor is divisor minus weight, so 13 - 2 is 11 and 27 - 2 is 25, and the results are the same. DIF on bar 1 is about 0.0279 both ways, and DEA, starting from a DIF of 0, is about 0.0056.

RSV gets its own method because its window loop is the only real logic left in the KDJ block. It takes the bar count, so the window starts at the larger of 0 and i - count + 1, which for 9 is the present i - 8. On bar 0 the high is 10.2 and the low 9.7, so RSV is 60, and K and D both start at 60. On bar 1 the range runs from 9.7 to 10.65, RSV is about 68.42, K about 62.81 and D about 60.94, under the old loop and the new methods alike. The remark that the range cannot be zero stays beside the division it protects.

The average helper takes a start and a count, yet every call passes BARS minus the count as the start. That is one fact stated twice, and the two halves can drift apart: a start of BARS - 10 with a count of 5 would compile and average the wrong bars. Taking only the count removes that possibility. For a count of 5 the closes at indices 35 to 39 are 11.75, 12.1, 12.45, 12.8 and 13.15, and both forms give 12.45. The period of 10 still covers indices 30 to 39.

The last-bar comparisons go into assertLastBar, which takes the result and the expected values for its lines in order. The tolerance stays 1e-6 and the index stays BARS - 1, so nothing is loosened. Since one loop now serves several lines, a bare mismatch would no longer point at its own statement, so the message carries the skill type and the line number. A wrong DEA then reads as MACD line 1. The empty-value check on index 3 of MA is about a different bar and uses a tolerance of 0, so it stays a plain assertEquals.

I considered splitting the long method into one test per indicator now that the arrays allow it. Each test would have to prepare the group and provider again, and the MA part deliberately edits a parameter default in that group, so the split needs its own thought about setup. Once the formulas are short, the single method reads as four small sections, and that is enough for this purpose. It also leaves the test method's name alone, in case something selects it by name.

What has to stay pinned is the full set of present checks: MA at both periods plus its empty early bar, both VOL lines, the three MACD lines, the three KDJ lines, and the stick flags. The arithmetic is performed in the same order on the same inputs, so the expected values should match to the last bit rather than merely within tolerance. The one difference anyone running the test would notice is the clearer text when a last-bar check fails.

One risk of shared helpers is that a mistake in smooth would shift MACD and KDJ together. I accept that, because the library computes its side independently and a wrong recurrence would fail against it at once. The helpers live in the test and never call the library, so the comparison remains between two separate calculations.

@@ -1,10 +1,10 @@
 /*
  * Loads the native indicator library, parses the bundled definition asset into a Group, and feeds
  * forty synthetic daily bars to NewIndexMathTool.getMainIndex through an anonymous
- * IndexKlineDataProvider. Expected values are recomputed in Java from the same arrays that built
- * the kline JSON, so provider() must fill the close, high, low and vol fields before any
- * expectation is worked out. The second test logs a user in and waits for the settings page to
- * show the library's version string.
+ * IndexKlineDataProvider. Expected values are recomputed in Java from the close, high, low and vol
+ * arrays that the kline JSON is built from; the constructor fills them, so they are ready before
+ * any test runs. The second test logs a user in and waits for the settings page to show the
+ * library's version string.
  */
 package com.fx.plusplus;
 
@@ -56,6 +56,19 @@
     private static final int BARS = 40;
     private final double[] close = new double[BARS], high = new double[BARS], low = new double[BARS], vol = new double[BARS];
 
+    /**
+     * Close climbs 0.05 a bar plus a 7-bar sawtooth, so bar 6 is 12.1 and bar 7 drops to 10.35;
+     * high sits 0.2 to 0.4 above close, low 0.3 below.
+     */
+    public IndicatorEngineTest() {
+        for (int i = 0; i < BARS; i++) {
+            close[i] = 10 + (i % 7) * 0.3 + i * 0.05;
+            high[i] = close[i] + 0.2 + (i % 3) * 0.1;
+            low[i] = close[i] - 0.3;
+            vol[i] = 1000 + (i % 5) * 150;
+        }
+    }
+
     @Test
     public void computesTheStandardIndicatorsFromTheKlines() throws Exception {
         TechIndexLibHelper.load();
@@ -63,69 +76,38 @@
 
         Group group = new IndexManager() { }.getGroup(
                 RuntimeEnvironment.getApplication().getAssets().open("sys_index_2000-2999.xml"), false);
-        // Built here, before any expectation below, because it is what fills the four price
-        // arrays.
         IndexKlineDataProvider provider = provider(group);
 
         // MA: the first M1-1 bars are empty, then the plain average
-        double[] ma1 = compute("MA", provider).results[0];
+        IndexResult ma = compute("MA", provider);
         // With the default period of 5, index 3 is only the fourth bar and has too few closes; the
         // last bar averages indices 35..39.
-        assertEquals(NewIndexMathTool.INVALID_VALUE, ma1[3], 0);
-        assertEquals(average(close, BARS - 5, 5), ma1[BARS - 1], 1e-6);
+        assertEquals(NewIndexMathTool.INVALID_VALUE, ma.results[0][3], 0);
+        assertLastBar(ma, averageOfLast(close, 5));
         // a changed parameter changes the line
         group.findIndexBy("MA").paramList.get(0).defaultStr = "10";
         // The provider's getIndex reads this same group, so the edited default takes effect
         // without reparsing; the average now spans indices 30..39.
-        assertEquals(average(close, BARS - 10, 10), compute("MA", provider).results[0][BARS - 1], 1e-6);
+        assertLastBar(compute("MA", provider), averageOfLast(close, 10));
 
         IndexResult volume = compute("VOL", provider);
         assertTrue(volume.lines.get(0).isStickLineVol());
         // VOL's first line is the raw volume drawn as volume sticks, its second a 5-bar average of
         // volume.
-        assertEquals(vol[BARS - 1], volume.results[0][BARS - 1], 1e-6);
-        assertEquals(average(vol, BARS - 5, 5), volume.results[1][BARS - 1], 1e-6);
+        assertLastBar(volume, vol[BARS - 1], averageOfLast(vol, 5));
 
         // MACD: DIF = EMA12 - EMA26, DEA = EMA9 of DIF, MACD = 2 (DIF - DEA) drawn as sticks
-        double[] dif = new double[BARS];
-        // Both EMAs start at the first close and DEA at the first DIF; the weights are 2/(N+1),
-        // i.e. 2/13, 2/27 and 2/10, and only the last dea is kept because only the last bar is
-        // checked.
-        double fast = close[0], slow = close[0], dea = 0;
-        for (int i = 0; i < BARS; i++) {
-            fast = i == 0 ? fast : (2 * close[i] + 11 * fast) / 13;
-            slow = i == 0 ? slow : (2 * close[i] + 25 * slow) / 27;
-            dif[i] = fast - slow;
-            dea = i == 0 ? dif[0] : (2 * dif[i] + 8 * dea) / 10;
-        }
+        double[] fast = ema(close, 12), slow = ema(close, 26), dif = new double[BARS];
+        for (int i = 0; i < BARS; i++) dif[i] = fast[i] - slow[i];
+        double lastDif = dif[BARS - 1], lastDea = ema(dif, 9)[BARS - 1];
         IndexResult macd = compute("MACD", provider);
-        assertEquals(dif[BARS - 1], macd.results[0][BARS - 1], 1e-6);
-        assertEquals(dea, macd.results[1][BARS - 1], 1e-6);
-        assertEquals(2 * (dif[BARS - 1] - dea), macd.results[2][BARS - 1], 1e-6);
+        assertLastBar(macd, lastDif, lastDea, 2 * (lastDif - lastDea));
         assertTrue(macd.lines.get(2).isStickLine());
 
         // KDJ: RSV over 9 bars, K and D smoothed 1/3, J = 3K - 2D
-        double k = 0, d = 0;
-        for (int i = 0; i < BARS; i++) {
-            double hh = high[i], ll = low[i];
-            // The window holds up to 9 bars ending at i and is shorter near the start: at i = 3 it
-            // covers bars 0..3.
-            for (int j = Math.max(0, i - 8); j <= i; j++) {
-                hh = Math.max(hh, high[j]);
-                ll = Math.min(ll, low[j]);
-            }
-            // hh - ll can't be zero: hh is at least close + 0.2 and ll at most close - 0.3, so the
-            // gap is at least 0.5.
-            double rsv = (close[i] - ll) / (hh - ll) * 100;
-            // K starts at the first RSV and D at the first K; each later step adds one third of
-            // the new value to two thirds of the old.
-            k = i == 0 ? rsv : (rsv + 2 * k) / 3;
-            d = i == 0 ? k : (k + 2 * d) / 3;
-        }
-        IndexResult kdj = compute("KDJ", provider);
-        assertEquals(k, kdj.results[0][BARS - 1], 1e-6);
-        assertEquals(d, kdj.results[1][BARS - 1], 1e-6);
-        assertEquals(3 * k - 2 * d, kdj.results[2][BARS - 1], 1e-6);
+        double[] k = smooth(rsv(9), 1, 3), d = smooth(k, 1, 3);
+        double lastK = k[BARS - 1], lastD = d[BARS - 1];
+        assertLastBar(compute("KDJ", provider), lastK, lastD, 3 * lastK - 2 * lastD);
     }
 
     @Test
@@ -154,12 +136,56 @@
     }
 
     /**
-     * Mean of count values starting at from; from 35 with count 5 sums indices 35..39 and divides
-     * by 5.
-     */
-    private static double average(double[] values, int from, int count) {
+     * Compares the lines of a result, in order from line 0, with the expected values of the last
+     * bar.
+     */
+    private static void assertLastBar(IndexResult result, double... expected) {
+        for (int line = 0; line < expected.length; line++) {
+            assertEquals(result.getSkillType() + " line " + line, expected[line],
+                    result.results[line][BARS - 1], 1e-6);
+        }
+    }
+
+    /** Exponential average with the usual weight of 2/(period+1), e.g. 2/13 for a period of 12. */
+    private static double[] ema(double[] values, int period) {
+        return smooth(values, 2, period + 1);
+    }
+
+    /**
+     * Starts at the first value; each later step takes weight/divisor of the new value and the
+     * rest of the previous result.
+     */
+    private static double[] smooth(double[] values, int weight, int divisor) {
+        double[] smoothed = new double[values.length];
+        smoothed[0] = values[0];
+        for (int i = 1; i < values.length; i++) {
+            smoothed[i] = (weight * values[i] + (divisor - weight) * smoothed[i - 1]) / divisor;
+        }
+        return smoothed;
+    }
+
+    /** Position of each close, 0 to 100, in the high-low range of the count bars ending there. */
+    private double[] rsv(int count) {
+        double[] rsv = new double[BARS];
+        for (int i = 0; i < BARS; i++) {
+            double hh = high[i], ll = low[i];
+            // The window is shorter near the start: with a count of 9, at i = 3 it covers bars
+            // 0..3.
+            for (int j = Math.max(0, i - count + 1); j <= i; j++) {
+                hh = Math.max(hh, high[j]);
+                ll = Math.min(ll, low[j]);
+            }
+            // hh - ll can't be zero: hh is at least close + 0.2 and ll at most close - 0.3, so the
+            // gap is at least 0.5.
+            rsv[i] = (close[i] - ll) / (hh - ll) * 100;
+        }
+        return rsv;
+    }
+
+    /** Mean of the last count values; of forty, a count of 5 takes indices 35..39. */
+    private static double averageOfLast(double[] values, int count) {
         double sum = 0;
-        for (int i = from; i < from + count; i++) sum += values[i];
+        for (int i = values.length - count; i < values.length; i++) sum += values[i];
         return sum / count;
     }
 
@@ -167,12 +193,6 @@
     private IndexKlineDataProvider provider(Group group) throws Exception {
         JSONArray klines = new JSONArray();
         for (int i = 0; i < BARS; i++) {
-            // Close climbs 0.05 a bar plus a 7-bar sawtooth, so bar 6 is 12.1 and bar 7 drops to
-            // 10.35; high sits 0.2 to 0.4 above close, low 0.3 below.
-            close[i] = 10 + (i % 7) * 0.3 + i * 0.05;
-            high[i] = close[i] + 0.2 + (i % 3) * 0.1;
-            low[i] = close[i] - 0.3;
-            vol[i] = 1000 + (i % 5) * 150;
             // Times are epoch seconds one day apart and every field is a string; Vol is cast to
             // long, which loses nothing since volumes are 1000 plus multiples of 150.
             klines.put(new JSONObject().put("Time", String.valueOf(1700000000L + i * 86400L))
